The tap handler in AttachTipAnimation mixes building the Lottie view, working out where it goes and running it. It also keeps going back to the nullable `tipView.lottieView` with safe calls, although the view always exists by then, so a reader has to wonder which null case is meant. The horizontal offset is held in a value named as if it were a width. Please simplify this so that the tap flow reads straight through and each of those concerns is stated once. Size, position, single playback, reuse across taps and error handling must all stay as they are.

When the tip is off, `invoke` first makes sure that `tipView.lottieView` holds a view, and builds one if the property is null. After that, the view cannot be missing in any ordinary run. Even so, the code goes back to the nullable property for `indexOfChild`, for `apply`, for `visibility` and for `playAnimation()`, and the last three use a safe call. The cause is a language rule: Kotlin does not smart-cast a mutable property of another class, so the earlier null check does not help the later reads.

Those safe calls are misleading rather than harmful. They suggest that the animation may silently be skipped, while `binding.middleContainer.isEnabled = false` runs a few lines later regardless. A reader then has to work out whether the row could be disabled with nothing playing to turn it back on. Holding the view in a non-null local called `lottieView` settles the question where the view is obtained, and each later use becomes a plain call.

The local is `tipView.lottieView ?: createLottieView().also { tipView.lottieView = it }`. On a first tap the left side is null, so a view is built, stored on the tip view and returned. On a later tap the stored instance is returned and nothing is written. If construction throws, the assignment never happens and the property stays null, exactly as with the present `if` block, and the same surrounding `try` covers the call.

I considered a lazy property on the action instead, but it would break the sharing. ActionTipView creates `AttachTipAnimation(this)` for the click listener and creates another instance for a direct `invoke`. With a lazy view per action, those two instances could each build their own animation for the same tip view. The tip view therefore has to remain the owner, and the action should only fetch the view from it or fill it in.

Construction moves into `createLottieView()` with its contents unchanged: the square `ConstraintLayout.LayoutParams`, `R.raw.lottie_attach`, a `repeatCount` of 0 and the `TipAnimationListener`. I keep the layout params in that function rather than creating them when the view is added to its parent. That would remove the cast in the placement code, but a view that finds no suitable parent would then be left without params. A refactor should not introduce that difference, even if it is probably harmless.

The other awkward part is `attachViewWidth`. Despite its name it is not a width: it is the middle of the row minus half of `tipView.lottieWidth`, and its only use is as `leftMargin`. The chain of `plus`, `div` and `minus` hides a one-line formula. I put the formula in `centredLeftMargin(row)`, which returns the truncated `Int` directly, and the explanatory comment goes with it. The parameter can be a plain `View`, because only `left` and `right` are needed.

For a row from 100 to 300 px and an animation 132 px wide, the present lines compute 400 / 2f, subtract 66f and store 134. The new expression does the same arithmetic in the same order and also gives 134. The float division matters when a value is odd. With the same row and a width of 133 px, both forms give 200 - 66.5 = 133.5, which truncates to 133. Halving each part as an integer would give 200 - 66 = 134 and move the animation by one pixel, so I keep `2f` in both places.

The order of the steps stays the same: obtain the view, look up the parents, add the view or make it visible, play it, disable the row. When either parent cast yields null, the view is still played without being added, as happens today. The one theoretical difference is that the local keeps its reference if something replaces `tipView.lottieView` in the middle of the call. Neither the placement lines nor the playback line assigns that property, so this would need a side effect elsewhere, probably in the listener, and a quick check there is worthwhile. I also leave the two nested `try` blocks alone, because merging them would reindent most of the method for little gain.

A test should pin down what must not move. Two taps with the tip off, including one tap through each of two actions on the same tip view, should leave a single animation child in the parent and the same instance in `tipView.lottieView`. The margin should be 134 for the 132 px case and 133 for the 133 px case. If the middle part throws, `onBind()` and `updateViews()` should still run, since both calls stay after the guarded block.

@@ -18,17 +18,8 @@
         if (!tipView.isTipEnabled) {
             try {
                 // Built once per tip view; later taps reuse the same instance.
-                if (tipView.lottieView == null) {
-                    tipView.lottieView = LottieAnimationView(tipView.context).apply {
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            tipView.lottieWidth,
-                            tipView.lottieWidth
-                        )
-                        setAnimation(R.raw.lottie_attach)
-                        repeatCount = 0
-                        addAnimatorListener(TipAnimationListener(tipView))
-                    }
-                }
+                val lottieView = tipView.lottieView
+                    ?: createLottieView().also { tipView.lottieView = it }
                 tipView.binding?.let { binding ->
                     try {
                         // The card root's parent is the tip view itself; the animation is added
@@ -36,20 +27,12 @@
                         val rootViewParent = binding.rootView.parent as? ActionTipView
                         val rootViewGrandpa = rootViewParent?.parent as? ConstraintLayout
                         if (rootViewParent != null && rootViewGrandpa != null) {
-                            if (rootViewGrandpa.indexOfChild(tipView.lottieView) == -1) {
-                                tipView.lottieView?.apply {
-                                    // The centre of the middle row minus half the animation width.
-                                    // For a row from 100 to 300 px and a 132 px animation (66 dp
-                                    // at a density of 2), 200 - 66 gives a left margin of 134 px.
-                                    val attachViewWidth =
-                                        binding.middleContainer.left
-                                            .plus(binding.middleContainer.right)
-                                            .div(2f)
-                                            .minus(tipView.lottieWidth.div(2f))
+                            if (rootViewGrandpa.indexOfChild(lottieView) == -1) {
+                                lottieView.apply {
                                     (layoutParams as ConstraintLayout.LayoutParams).apply {
                                         leftToLeft = rootViewParent.id
                                         bottomToBottom = rootViewParent.id
-                                        leftMargin = attachViewWidth.toInt()
+                                        leftMargin = centredLeftMargin(binding.middleContainer)
                                         // Measured up from the tip view's bottom edge: the middle
                                         // row's height plus 10 dp.
                                         bottomMargin =
@@ -60,10 +43,10 @@
                             } else {
                                 // Already added on an earlier tap; TipAnimationListener hid it
                                 // when that run ended.
-                                tipView.lottieView?.visibility = View.VISIBLE
+                                lottieView.visibility = View.VISIBLE
                             }
                         }
-                        tipView.lottieView?.playAnimation()
+                        lottieView.playAnimation()
                         // Blocks repeat taps while the animation plays; TipAnimationListener turns
                         // the row back on.
                         binding.middleContainer.isEnabled = false
@@ -78,4 +61,22 @@
         tipView.onBind()
         tipView.updateViews()
     }
+
+    // A square view that plays the attach animation once per run and reports to
+    // TipAnimationListener.
+    private fun createLottieView(): LottieAnimationView =
+        LottieAnimationView(tipView.context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                tipView.lottieWidth,
+                tipView.lottieWidth
+            )
+            setAnimation(R.raw.lottie_attach)
+            repeatCount = 0
+            addAnimatorListener(TipAnimationListener(tipView))
+        }
+
+    // The centre of the row minus half the animation width. For a row from 100 to 300 px and a
+    // 132 px animation (66 dp at a density of 2), 200 - 66 gives a left margin of 134 px.
+    private fun centredLeftMargin(row: View): Int =
+        ((row.left + row.right) / 2f - tipView.lottieWidth / 2f).toInt()
 }
